Face detection cannot follow the hosting Activity's lifecycle. Once the engine has started, it runs as long as a subscribed view stays attached to its window. Views stay attached when the app goes to the background, so the camera-based detection keeps running while nobody can see the ad. The last detected state also lingers, so passive listeners never hear that the face is gone.

Hosts should be able to call `pause()` and `resume()` on the singleton from their Activity callbacks. While paused, no engine should run and every subscriber should see the face as lost. Existing subscriptions should be kept, and detection should resume on a visible view afterwards.

Today the singleton starts the engine from three paths: `subscribe` when a muted ad with allowed face detection arrives, `notifyConfigurationChanged`, and the private `unSubscribe(Subscription)` that runs on detach. The last two go through `restartOnVisibleView`. Every path ends in `initUmoove`, which posts a runnable to the main looper. That runnable terminates any existing `mUmooveUtils`, builds a new one and starts it with the listener from `getUmooveListener()`. The engine only stops when `restartOnVisibleView` clears it and finds no visible view. That happens after a detach or a configuration change, never because the host went to the background.

The cause is that attach and detach are the only lifecycle signals the class listens to. An Activity that goes to `onPause`/`onStop` keeps its views attached, so no `onViewDetachedFromWindow` fires. The engine and the camera behind it keep running, and the timers and passive listeners stay in whatever state the engine last reported. A host has no public method to say "stop for now, but keep my ads". The only options today are to tear the views down, or to call `notifyConfigurationChanged`, which restarts on the first shown view anyway.

I want two public methods, `pause()` and `resume()`, backed by one boolean `mPaused` on the singleton. I considered having hosts unsubscribe and resubscribe their views instead. The public API has no unsubscribe for active subscriptions, and the subscription list is keyed by view. Dropping and rebuilding subscriptions would also report watch time through `callFaceDetectionUrl` on every background trip, which changes what reaches the server. A paused flag leaves the subscriptions, their `UmooveTimeManager` instances and the reporting untouched. It only controls whether an engine exists.

`pause()` sets the flag and terminates and nulls `mUmooveUtils`, in the same way `restartOnVisibleView` already does. It then pushes a synthetic "face lost" state through `getUmooveListener().UMStateUpdate(...)`. Reusing that listener means the state reaches both lists the same way a real engine callback would. Each active subscription's listener gets `UMStateUpdate`, and each passive subscription goes through `setLastDetectionState`, which already drops repeats. The passive code documents 2 as "face lost". I add a named constant `STATE_FACE_LOST = 2` next to `TAG` so the meaning is written down where it is used. I leave the literal in `PassiveSubscription` alone because changing it is not part of this feature. That the time manager treats 2 as "lost" too is probably true, since both receive the same engine codes, but it still has to be checked against that class.

`resume()` clears the flag. If any subscriptions exist, it calls `restartOnVisibleView`, which picks the first subscription whose view `isShown()` and starts the engine on that view's context and ad response. If nothing is subscribed, there is nothing to start, just as in `notifyConfigurationChanged`.

Both methods are idempotent. A second `pause()` returns early, so listeners do not get a second lost state and nothing is terminated twice. A `resume()` without a prior pause returns early, so it cannot restart a healthy engine for no reason. I also add a small `isPaused()` getter so hosts that share the singleton between screens can check the state. The lifecycle is single-threaded like the rest of the class, and the comment on `getInstance` already assumes every call comes from one thread. The javadoc of both methods says they belong on the main thread.

The flag has to be respected everywhere an engine could start again, or a pause would be undone behind the host's back. In `subscribe`, a new subscription is still created and stored while paused, so its view takes part after resuming. The method then logs and returns before the "already running on this context" check and before `initUmoove`. In `restartOnVisibleView`, the termination at the top stays, and a paused check returns before the loop over visible views. Without that check, a detach or a configuration change during pause would restart the engine through `unSubscribe` or `notifyConfigurationChanged`. The comment above that termination says detection stays stopped "until a view subscribes again". That is no longer the only way back, so I extend it to mention resuming.

There is also a race inside `initUmoove`. It only posts work, so a runnable queued just before `pause()` would run afterwards and build a fresh engine. I add a paused check at the top of the runnable, before the existing termination. The check returns without touching `mUmooveUtils`, which `pause()` has already nulled. Checking at run time rather than at post time is what closes the gap.

Take a concrete case. One muted ad is subscribed on a shown view, and a face is in front of the camera, so the last passive state is 1. The host calls `pause()` from `onPause`. With the current code nothing can be called, the engine keeps running, and the passive listener stays at "detected". With the new code, `mUmooveUtils` becomes null, the subscription listener receives `UMStateUpdate(2)`, and the passive subscription moves from 1 to 2 and calls `onLost()` once. `mSubscriptions.size()` stays 1. On `resume()`, `restartOnVisibleView` finds the shown view and posts `initUmoove` with that subscription's context and ad response. The next detection from the engine moves the passive state back to 1 and fires `onDetected()`.

A second case is a new ad view subscribing while paused, with the ad muted and detection allowed for its period. Today that call would post `initUmoove` and start the engine immediately, because `mUmooveUtils` is null after the pause. With the change, the subscription is added and "Total subscriptions: 1" is logged alongside the paused message, but no engine starts. After `resume()`, the engine starts on that view if it is shown.

What stays as it is: the ordering and content of the detach reporting in `unSubscribe(Subscription)`, the "already subscribed" check keyed on the view, the passive subscription path, and the duplicate filtering in `setLastDetectionState`. Callers that only call `subscribe` with an ad response or a passive listener, as the sashimi view and the MRAID view do, see no difference unless someone calls `pause()`. The flag starts as false.

One edge I accept is this. If a view detaches while paused, `callFaceDetectionUrl` reports whatever watch time its manager holds. Because the lost state was pushed at pause time, that figure probably stops growing during the pause, which is the honest value. Another edge: if `resume()` runs while no subscribed view is shown yet, no engine starts. The next `subscribe`, attach or configuration change starts it, as happens today after a detach.

A test should check several things. Pausing terminates the current engine and sends exactly one lost state to active and passive subscribers, and a second pause sends none. Subscribing, unsubscribing or `notifyConfigurationChanged` during a pause never creates an engine. A runnable posted before the pause does not start one once it runs. Resuming with a shown subscribed view starts the engine on that view's context, and resuming twice, or without a pause, does nothing.

@@ -18,14 +18,25 @@
  *
  * Responsible for receiving callbacks from the UmooveEngine and delegating them to the appropriate View's.
  *
+ * Face detection can follow the hosting Activity's lifecycle by calling {@link #pause()} and
+ * {@link #resume()}; subscriptions are kept while paused but no engine runs.
+ *
  */
 public class MAdvertiseFaceDetection {
 
     private static final String TAG = "FaceDetectionTAG";
+    /**
+     * Engine state reported when the face is lost.
+     */
+    private static final int STATE_FACE_LOST = 2;
     private static MAdvertiseFaceDetection sMAdvertiseFaceDetection;
     private ArrayList<Subscription> mSubscriptions = new ArrayList<Subscription>();
     private ArrayList<PassiveSubscription> mPassiveCallbacks = new ArrayList<PassiveSubscription>();
     private UmooveUtils mUmooveUtils;
+    /**
+     * True while the host has paused face detection; subscriptions are kept but no engine runs.
+     */
+    private boolean mPaused = false;
 
     private MAdvertiseFaceDetection() {}
 
@@ -75,6 +86,13 @@
             Subscription subs = new Subscription(view, adResponse, new UmooveTimeManager(view));
             mSubscriptions.add(subs);
 
+            if (mPaused) {
+                // Kept so it takes part once detection resumes; the engine stays off meanwhile.
+                Logger2.debug(TAG, "Subscription stored, face detection is paused.");
+                Logger2.debug(TAG, "Total subscriptions: " + mSubscriptions.size());
+                return;
+            }
+
             if (mUmooveUtils != null && mUmooveUtils.isUmooveEnabled()) {
                 // If the running engine already uses this view's context, the new view just joins
                 // it instead of restarting the engine.
@@ -128,6 +146,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Posted work may run after pause(); the engine must not start while paused.
+                if (mPaused) {
+                    return;
+                }
                 // Terminated before replacement so two engines never run at once.
                 if (mUmooveUtils != null) {
                     mUmooveUtils.terminateUmoove();
@@ -153,14 +175,64 @@
     }
 
     /**
-     * Restart the Face Detection on a new visible subscription view
-     */
-    private void restartOnVisibleView() {
-        // Clears the engine even if no subscribed view is visible, leaving detection stopped until
-        // a view subscribes again.
+     * Pause face detection, e.g. from the hosting Activity's onPause().
+     * Stops the UmooveEngine and reports the face as lost to every subscription, so watch time
+     * and passive listeners do not keep a detection while the camera is off.
+     * Subscriptions are kept and take part again after {@link #resume()}.
+     * Must be called from the main thread.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        Logger2.debug(TAG, "face detection paused");
+
         if (mUmooveUtils != null) {
             mUmooveUtils.terminateUmoove();
             mUmooveUtils = null;
+        }
+        getUmooveListener().UMStateUpdate(STATE_FACE_LOST);
+    }
+
+    /**
+     * Resume face detection after {@link #pause()}, e.g. from the hosting Activity's onResume().
+     * Restarts the UmooveEngine on the first visible subscription view, if there is one.
+     * Must be called from the main thread.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        Logger2.debug(TAG, "face detection resumed");
+
+        if (mSubscriptions.size() == 0) {
+            return;
+        }
+        restartOnVisibleView();
+    }
+
+    /**
+     * @return true while face detection is paused by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Restart the Face Detection on a new visible subscription view
+     */
+    private void restartOnVisibleView() {
+        // Clears the engine even if no subscribed view is visible, leaving detection stopped until
+        // a view subscribes again or detection resumes.
+        if (mUmooveUtils != null) {
+            mUmooveUtils.terminateUmoove();
+            mUmooveUtils = null;
+        }
+        // While paused only the engine is cleared; resume() starts it again.
+        if (mPaused) {
+            return;
         }
         //get the context from a visible view
         for (int i = 0; i < mSubscriptions.size(); i++) {
